When the tax assessment request fails, the screen shows an alert and then stays stuck. Pressing the generate PSID action only shows "Please calculate tax.", yet nothing on the screen can calculate it. The user has to leave the transfer flow and come back. Pressing generate without an assessment should fetch it again. While a lookup or request is still running, the user should see a "please wait" message, and no duplicate request should go out. A recreated view should also not send a second request while one is pending.

Today the assessment is requested once per setBinding call. setBinding calls fetchService. fetchService looks up the local Service row in the background, and its onPostExecute calls getAssessment, which shows the loader and sends the request. The reply comes back through responseAssessment, and the fragment passes it to parseAssessmentResponse. If any of the three checks in parseAssessmentResponse fails, the loader is hidden, an alert shows the message, and assessmentData stays null.

From then on, generatePSID only sees a null assessmentData and toasts "Please calculate tax.". Nothing in this class sends a new request on that path, so the wording points the user at an action that does not exist. This is the gap I want to close: the only thing the user can press after a failure should be able to recover from it.

The most natural place for the retry is generatePSID's null branch, because that is what the user presses. I am adding a public recalculateAssessment that does nothing while an assessment is already held or while work is still pending. If serviceAssessment is already known from an earlier lookup, it calls getAssessment directly. Otherwise it goes through fetchService. Reusing the stored service skips a needless database round trip after a plain network failure. Falling back to fetchService covers the case where the first lookup found no row and ended at "Service not available.".

I considered calling setBinding again or calling fetchService blindly from generatePSID, since those are the paths the code already has. Both would always repeat the lookup. Neither would protect against repeated taps, and each tap would send another request and later show another alert. So I need to know when work is in flight.

I am adding two private flags. serviceLookupPending is set when fetchService starts and cleared first thing in onPostExecute, before the null check. A failed lookup therefore also releases it. assessmentPending is set in getAssessment just before the repository call and cleared at the top of parseAssessmentResponse, so every outcome there, success or any of the three failure branches, releases it. A single flag cannot serve both steps, because fetchService's onPostExecute itself calls getAssessment, and that call would see its own flag and refuse to send.

Inside getAssessment, the loader text and visibility are still set before the new guard, and only the sending is skipped when a request is pending. This matters for setBinding. The fragment calls setBinding with a fresh binding whenever its view is built, and this view model probably outlives the view. If the view is recreated while a request is out, the old code would look up the service again and send a second request. Now the new binding still shows the loader, the existing request's reply lands in responseAssessment as before, and parseAssessmentResponse works against the current binding field. fetchService is guarded the same way: a second call during a running lookup returns at once. The running lookup's onPostExecute then calls getAssessment, which reads the latest binding.

In generatePSID the branch with an assessment stays exactly as it is: event 12 when cbAcknowledge is checked, otherwise "Please acknowledge". The null branch splits in two. While either flag is set, the user gets "Please wait, tax is being calculated." and nothing is sent. Otherwise the user gets "Recalculating tax, please wait." and recalculateAssessment runs. The old "Please calculate tax." text disappears, because it no longer describes what happens. That is a visible change, and it is the one the task asks for.

An example: the reply has a true outer status and service response data, but the inner status is 1 and the message is "Record not found". Today that hides the loader, shows the alert, leaves assessmentData null, and every later generate press only toasts "Please calculate tax.". With the change, the first press after the alert toasts "Recalculating tax, please wait.", shows the loader, and sends the request again with the stored service id and task id 0, since taskDetail is still null. A second press before the reply arrives toasts "Please wait, tax is being calculated." and sends nothing. A successful reply then stores assessmentData and calls setData, and the next press follows the acknowledge path.

A second example is the missing service row. fetchService ends with "Service not available." and serviceAssessment null, with serviceLookupPending already cleared. A generate press then goes through fetchService again. If the row is present by now, the normal flow continues. If it is not, the same alert appears, as on the first entry.

One risk is that assessmentPending is released only in parseAssessmentResponse. That depends on the fragment observing responseAssessment and always passing the reply on. It does so today, and the repository probably posts a reply for failures too. If a reply were ever dropped, the flag would stay set, and generate would keep answering "please wait". I accept this because the old flow also relied on that reply to hide the loader, so a dropped reply already left the screen stuck behind the loader.

setData, the amount computation, the PSID bundle contents and the request payload are untouched. The header comment gets a sentence on the retry and the single request in flight, so it still matches the behaviour.

A test should pin down several things. A failed reply followed by generatePSID sends exactly one new tovAssessment call, using the cached service id, with no new getServiceFromId lookup. A second generatePSID before the reply sends nothing and shows the waiting toast. setBinding while a request is pending shows the loader on the new binding without a second tovAssessment call. After a successful reply, generatePSID with the box ticked still posts 12. A missing service row followed by generatePSID triggers the lookup again.

@@ -6,7 +6,9 @@
  * request with its reply posted to responseAssessment. The fragment hands that reply to
  * parseAssessmentResponse, which stores assessmentData and calls setData on success. generatePSID
  * posts event 12, which the fragment turns into navigation, only after an assessment exists and
- * the acknowledge box is ticked.
+ * the acknowledge box is ticked. Without an assessment it asks for one again through
+ * recalculateAssessment, unless a lookup or request is still pending; at most one assessment
+ * request is in flight at a time.
  */
 package pk.valletia.gov.gopb.view.activity.epay.transferMotor.fromdastak.fragments.assessment;
 
@@ -64,6 +66,14 @@
     public NTNData ntnData;
     private TOVAssessmentDueAdapter dueAdapter;
     /**
+     * True from the start of fetchService until its onPostExecute runs.
+     */
+    private boolean serviceLookupPending = false;
+    /**
+     * True from sending the assessment request until parseAssessmentResponse receives the reply.
+     */
+    private boolean assessmentPending = false;
+    /**
      * Whole-rupee total shown on screen and put into the PSID bundle by the fragment.
      */
     public int amount = 0;
@@ -76,6 +86,11 @@
     }
 
     private void fetchService() {
+        // A lookup already running ends in getAssessment, which reads the latest binding.
+        if (serviceLookupPending) {
+            return;
+        }
+        serviceLookupPending = true;
         new BackgroundTask(BaseApplication.getInstance().getActiveActivity()) {
 
             @Override
@@ -90,6 +105,7 @@
 
             @Override
             public void onPostExecute() {
+                serviceLookupPending = false;
                 if (serviceAssessment == null) {
                     showAlert("Service not available.", false);
                     return;
@@ -108,20 +124,46 @@
             } else {
                 showToast("Please acknowledge");
             }
-        } else {
-            showToast("Please calculate tax.");
+        } else if (assessmentPending || serviceLookupPending) {
+            showToast("Please wait, tax is being calculated.");
+        } else {
+            showToast("Recalculating tax, please wait.");
+            recalculateAssessment();
+        }
+    }
+
+    /**
+     * Requests the assessment again when none is held, for instance after a failed reply. The
+     * stored service is reused when it is already known; otherwise it is looked up first.
+     */
+    public void recalculateAssessment() {
+        if (assessmentData != null || assessmentPending || serviceLookupPending) {
+            return;
+        }
+        if (serviceAssessment != null) {
+            getAssessment();
+        } else {
+            fetchService();
         }
     }
 
     public void getAssessment() {
         binding.layoutLoader.tvLoader.setText("Please wait...");
         binding.layoutLoader.llLoading.setVisibility(View.VISIBLE);
+        // A request already on its way answers into responseAssessment; a second one would only
+        // produce a second reply and a second alert.
+        if (assessmentPending) {
+            return;
+        }
+        assessmentPending = true;
         TOVAssessmentServiceInvoke serviceInvoke = new TOVAssessmentServiceInvoke();
         serviceInvoke.setApplicationId(applicationID);
         repository.tovAssessment(serviceAssessment.getServiceId(), taskDetail != null ? taskDetail.getTaskId() : 0, serviceInvoke, responseAssessment);
     }
 
     public void parseAssessmentResponse(ServerResponse response) {
+        // Every outcome below ends the pending request, so a later retry may send a new one.
+        assessmentPending = false;
         // Three checks must pass: a true outer status on a TOVAssessmentResponse, non-null data
         // with a service response, and an inner status of 0 with data. Each failure hides the
         // loader and alerts with the innermost message available.
